The control always draws its icon before the label. Rows that show a value followed by an arrow cannot use it, and neither can title-bar buttons that put a text before a trailing icon. Callers should be able to choose, at runtime, whether the icon sits before or after the label. Today's look must stay the default, and switching back and forth must work.

The constructor adds `iconView` first and `textView` second to a horizontal `LinearLayout`, so the icon is always at index 0 and the label at index 1. Nothing in the class ever reorders them. Layouts that want a label followed by a trailing marker have no way to get it. A settings row that sets a value on a field named `mArraw` probably wants the value text to come before its arrow. The only positioning the class offers is `setIconPadding`, which spaces the icon but cannot move it.

I want a boolean choice rather than a gravity or an index. The control only ever holds these two views, so "icon after the label" is the whole feature. A boolean also maps cleanly onto a getter for callers that toggle it. I considered reading a new layout attribute in the constructor. That would need a declaration in the styleable resources outside this class, so I keep it to a runtime setter. The constructor stays untouched and the default stays icon-first.

The setter detaches `iconView` and reinserts it next to `textView`, at `indexOfChild(textView)` or one past it. It does not hard-code index 0 or 1, so any children a layout might add inside the control keep their relative places. `removeView` keeps the child's layout params, and `addView(child, index)` reuses them when they are already set. The icon therefore keeps its WRAP_CONTENT sizing, and its padding from `setIconPadding` stays on the view itself. Visibility is not touched, so a GONE icon (resource 0) simply moves while staying hidden. If the requested position equals the current one, the setter returns at once and avoids a needless relayout. In a horizontal `LinearLayout` "after" follows the layout direction, so on a right-to-left locale the icon lands on the left of the label. That is the behaviour a layout author would expect.

For example, a fresh instance has children [iconView, textView]. Today that never changes. After `setIconAfterText(true)` the icon is removed, leaving [textView], and is inserted at 0 + 1, giving [textView, iconView]. A second `setIconAfterText(true)` hits the early return and the order stays. `setIconAfterText(false)` then removes the icon and inserts it at index 0, restoring [iconView, textView]. `isIconAfterText()` reports false on a new view and true after the first call.

Existing callers are unaffected. `setText`, `setImageResource`, the tint methods and `setNightMode` act on the two child views directly, not by position, so they behave the same whichever order is chosen. A test should check the child order after each call, including a repeated call and a switch back. It should also check that the icon's visibility and padding survive the move.

@@ -27,6 +27,8 @@
     private CharSequence emptyWord;
     /** True while the label is empty and the layout's word stands in its place. */
     private boolean showingEmptyWord;
+    /** True when the icon is placed after the label instead of before it. */
+    private boolean iconAfterText;
 
     public TintImageTextView(Context context) {
         this(context, null);
@@ -115,6 +117,20 @@
         iconView.setPadding(left, iconView.getPaddingTop(), right, iconView.getPaddingBottom());
     }
 
+    /** Places the icon after the label (true) or before it (false, the default). */
+    public void setIconAfterText(boolean after) {
+        if (after == iconAfterText) {
+            return;
+        }
+        iconAfterText = after;
+        removeView(iconView);
+        addView(iconView, indexOfChild(textView) + (after ? 1 : 0));
+    }
+
+    public boolean isIconAfterText() {
+        return iconAfterText;
+    }
+
     private ColorStateList stateColors(int normalColor, int selectedColor) {
         int state = clickType == 1 ? android.R.attr.state_selected : android.R.attr.state_pressed;
         return new ColorStateList(new int[][]{{state}, {}}, new int[]{selectedColor, normalColor});
